The product card code is wordier than its job. Selected and normal styling are written out as two near-identical blocks that differ only in resource ids, so it is easy to change one and forget the other, and the inflater is fetched through an untyped service lookup and a cast. Make both read plainly, with every card looking and behaving exactly as it does today.

When a card is bound, the code branches on item.isSelected and each branch performs the same three operations: set the background of containerContents, set the text colour of txtProductName and tint price.background. The only real difference is which drawable and which two colours are used, but that is buried in repeated getDrawableCompat and getColorCompat calls. The comment above the branch explains why the repetition has to be complete: a reused holder keeps the previous item's styling unless all three are overwritten. So the correctness of recycling depends on two blocks being kept in step by hand.

I want the choice and the application separated. The selected state picks three resource ids, and then each operation is written once and always runs. That turns the rule in the comment into something the structure guarantees: an operation applied after the choice cannot be missing for one state. The comment's reason still holds, but its mention of both branches would become false, so it has to speak of every bind instead. I considered pulling the branches into two styling helpers, but that would only move the duplication. Repeating the condition inside each nested call would work too, though the ids are easier to compare when they sit on adjacent lines.

Taking a selected item first, the present code uses bgProductSelected, selectedText and selectedPriceTint. With the new lines, selected is true, the three ids resolve to those same values, and they go through the same ContextUtils calls in the same order. For an unselected item the present else branch uses bgProductNormal, normalText and normalPriceTint, and the new lines pick exactly those. If a holder shows the first item and is then rebound to the second, all three properties are overwritten in both versions, so no highlight lingers. I read isSelected once into a local for the styling, as the present condition does, so the three choices cannot disagree with each other within one bind.

The inflater has the same kind of noise. createItemViewHolder asks the context for LAYOUT_INFLATER_SERVICE and casts the result, when LayoutInflater.from(context) is the platform's own typed way to get the same inflater from the same context. ProductItemBinding.inflate keeps receiving that inflater, the parent and false, so layout params and attachment are unaffected. LayoutInflater is already the type named in the cast, so nothing new has to be imported.

Nothing changes for callers: InappPurchaseDialog builds the adapter with a context, a lifecycle scope and a trailing lambda, and the constructor is not involved. The tap handler set right after the styling keeps its own condition and stays as it is. A useful test binds one holder to a selected item, then to an unselected one, then back, and checks the background, name colour and price tint after each step. That pins down both the id choices and the overwriting that reuse depends on.

@@ -32,7 +32,7 @@
     ): BaseViewHolder {
         // Inflating with parent and attachToParent false gives the card the parent's layout params
         // but leaves attaching it to the caller.
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val inflater = LayoutInflater.from(context)
         val binding = ProductItemBinding.inflate(inflater, parent, false)
         return ProductViewHolder(binding)
     }
@@ -67,38 +67,16 @@
             binding.apply {
                 txtProductName.text = item.productName
                 price.text = item.formattedPrice
-                // Both branches set the background, the name colour and the price tint, because a
+                // Every bind sets the background, the name colour and the price tint, because a
                 // reused holder keeps the previous item's styling unless every one of these is
                 // overwritten.
-                if (item.isSelected) {
-                    containerContents.background = ContextUtils.getDrawableCompat(context, DrawableIds.bgProductSelected)
-                    txtProductName.setTextColor(
-                        ContextUtils.getColorCompat(
-                            context,
-                            ColorIds.selectedText
-                        )
-                    )
-                    price.background.setTint(
-                        ContextUtils.getColorCompat(
-                            context,
-                            ColorIds.selectedPriceTint
-                        )
-                    )
-                } else {
-                    containerContents.background = ContextUtils.getDrawableCompat(context, DrawableIds.bgProductNormal)
-                    txtProductName.setTextColor(
-                        ContextUtils.getColorCompat(
-                            context,
-                            ColorIds.normalText
-                        )
-                    )
-                    price.background.setTint(
-                        ContextUtils.getColorCompat(
-                            context,
-                            ColorIds.normalPriceTint
-                        )
-                    )
-                }
+                val selected = item.isSelected
+                val backgroundId = if (selected) DrawableIds.bgProductSelected else DrawableIds.bgProductNormal
+                val nameColorId = if (selected) ColorIds.selectedText else ColorIds.normalText
+                val priceTintId = if (selected) ColorIds.selectedPriceTint else ColorIds.normalPriceTint
+                containerContents.background = ContextUtils.getDrawableCompat(context, backgroundId)
+                txtProductName.setTextColor(ContextUtils.getColorCompat(context, nameColorId))
+                price.background.setTint(ContextUtils.getColorCompat(context, priceTintId))
                 // Taps on an already selected card are ignored, so onClick fires only when the
                 // selection would change; the check reads the item captured at this bind.
                 containerContents.setOnDebouncedClick(scope = lifecycleScope) {
